Users who bind a phone after a third-party sign-in have to type the SMS code and then reach for the bind button on screen. Pressing the keyboard's done or enter key in the code field does nothing useful. Pressing it should submit the bind, with the same checks, messages and double-tap protection as the button, and close the keyboard, so the form can be finished from the keyboard.

Today the bind is reached only through the click handler. `onViewClicked` is bound to `R.id.back`, `R.id.tv_bind` and `R.id.tv_smsCode`, and the `tv_bind` branch checks the phone and the SMS code in order before posting the bind request. `etSmsCode` has no editor-action handling, so the enter or done key in that field does nothing useful. The user has to dismiss the keyboard or tap past it to reach the bind button, even though the code is normally the last thing they type.

The simplest way to add the shortcut without duplicating the bind logic is to send the key press through the existing handler. `onViewClicked` only reads `view.getId()`, so passing it `findViewById(R.id.tv_bind)` goes down exactly the same path as a real tap. That includes the `ToolsUtils.isFastClick()` gate, the three validation toasts and the progress dialog. I considered pulling the bind branch out into its own method and calling that from both places. It would move a long block of callback code for no gain, and it would make it easy to skip the fast-click gate by accident. I also hide the soft keyboard before calling in, using `InputMethodManager`, so the progress dialog and any toast are not half-covered.

The listener is installed in `init()`, after the views are bound and the title is set. Setting `IME_ACTION_DONE` on `etSmsCode` makes the keyboard show a done key. `setSingleLine(true)` is needed because many keyboards do not send editor actions for a multi-line field, and a verification code never needs more than one line. Some keyboards report enter as `IME_ACTION_UNSPECIFIED` along with a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching key-up, which keeps one press from submitting twice. Any other action returns false, so the default handling is left alone. The real-name field and the phone field stay as they are. Only the last field in the form submits.

Two examples show the difference. Say the phone is a valid number and `etSmsCode` holds "123456". Today, pressing done or enter leaves the screen as it is and nothing is sent. With the listener, the keyboard closes, the "验证信息..." dialog appears and the bind request goes out with that phone and code, just as if the button had been tapped. If the code field is still empty when enter is pressed, the same path shows "请填写验证码" and nothing is sent. If the phone is missing, "请填写手机号" comes first, because the checks run in the same order as for a tap.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things. The done action on the code field triggers the same validation toasts as the button. A key-up enter event alone does not submit. Two quick presses are still filtered by the fast-click check.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,29 @@
         tv_name.setText(name);
         ImageLoaderUtil.displayImage(mactivity, ivHead, iconurl, ImageLoaderUtil.getPhotoImageOption());
         title.setText("绑定手机号");
+        // The keyboard's done/enter key in the code field submits the bind through the same
+        // path as the bind button, so the fast-click gate and all checks still apply.
+        etSmsCode.setSingleLine(true);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked(findViewById(R.id.tv_bind));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
